A parameter value that an HTTP header cannot carry as it stands is not handled when the common parameters are attached to a request. The session is the likely case. A line break in it makes the request die with an unchecked exception, and a trailing space goes into the signature although the header arrives without it.

Whitespace around a value should affect neither the header nor the signature, and both should always describe the same text. A value that still contains an unsendable character should fail the call as an ordinary I/O error that names the parameter but does not reveal its value. Clean values must be sent and signed as today.

`intercept` takes the map from `getCommonParams` and uses it twice. It passes each value to `builder.addHeader`, and later it joins the sorted non-empty values as URL-encoded pairs for the `_sign` header. Both uses read the same raw strings, so at first sight they cannot disagree. However, `addHeader` does not take every string as it stands, and nothing in this code allows for that.

OkHttp does two things to a header value. It rejects any character other than a tab or printable ASCII with an `IllegalArgumentException`, and it trims whitespace from both ends of what it accepts. The signing loop knows about neither step, because it encodes the original value from the map. The first step causes a crash and the second causes a silent mismatch, and both come from treating a raw parameter as if it were already a header value.

Most of the parameters cannot trigger this. `_prj_name` and `_device_os` are constants, and `_timestamp` is a number turned into a string. `_session` is different, because it is copied from `UserMgr.instance.session` whenever the user is logged in, and this class has no control over its content. A stray newline or space could probably get in where the session is read or stored, though I would have to check that code to be sure.

Take a session of "abc" followed by a newline. At present the loop reaches `addHeader("_session", ...)`, OkHttp refuses the newline, and the `IllegalArgumentException` leaves `intercept`. That is not an `IOException`, so it does not count as a normal network failure. For an asynchronous call OkHttp rethrows it on its own dispatcher thread, which on Android normally ends the process. With the new code the value becomes "abc" before it is used, the header is "abc", and the signed pair is `_session=abc`.

Now take "abc" followed by one space. OkHttp accepts the space and trims it, so the header goes out as "abc". The signing loop encodes the untrimmed value, where the space becomes a plus sign, and signs `_session=abc+`. The server probably rebuilds the string from the headers it receives, in which case it computes a different digest and refuses a request that looks perfectly valid. This case is harder to diagnose than the crash, because nothing fails on the client. After the change both sides use "abc".

The remedy is to clean the map once, right where `commonParams` is assigned, so that the header loop and `sortMapByKey` both receive the cleaned values. I prefer this to trimming in each loop, because two separate trims could drift apart, and that kind of disagreement is the fault I am removing. I also prefer it to trimming only the session inside `getCommonParams`, because the rule is about headers and should hold for any parameter that joins the map later.

Trimming cannot repair everything. A session such as "a", a newline and "b" still has the newline in the middle, and removing it would invent a different session. Percent-encoding it in the header would change what the server has to read, so that is not an option for the client alone. Leaving the parameter out would send a logged-in user's request as an anonymous one, and the response would then mislead whoever investigates. I would rather fail the call openly.

The failure should be an `IOException`, because that is the type `intercept` is expected to throw, and OkHttp hands it to the caller like any other failed call. The interceptor is installed through `addInterceptor` on the client used with Retrofit, so the error should reach the same failure path as a lost connection. For the example above, the message reads "Cannot send _session as a header: character 0xa at index 1". It gives the key, the character code and the index, and it leaves out the value, since a session does not belong in a log.

The set of accepted characters must be the one OkHttp uses, which is a tab or anything from a space to a tilde. A stricter check would reject values that work today, for example one with a tab in the middle. A looser one would let the unchecked exception through again. Kotlin's `trim` also strips Unicode whitespace such as a no-break space, so such a character at either end is dropped, while the same character inside the value leads to the `IOException`.

A value that consists only of whitespace needs a look as well. Today a session of a single space gives an empty header, because OkHttp trims it, yet `TextUtils.isEmpty` does not consider a space empty, so `_session=+` is signed. With the cleaned map the value is already empty when it reaches that check, so it is skipped. The header is still sent with an empty value, so what changes for this input is the signature, which now matches the header.

Two properties of the map have to survive the cleaning. The loop over `resultMap` relies on `sortMapByKey` not returning null, which holds only if the map is not empty, so I keep every key even when its value ends up empty. The headers go out in the iteration order of the map, and copying into a new `HashMap` might reorder them. `mapValues` keeps all keys and preserves the iteration order, so for clean values neither the headers nor the signed string changes.

One consequence deserves attention. While a session with an unsendable character inside it is stored and `isLogin` is true, every request through this interceptor fails, possibly including the one that would log in again. Such requests already fail today with the unchecked exception, so the change makes nothing worse, but whether the login flow clears the old session first still has to be checked.

A test should run the interceptor with sessions of "abc", "abc" plus a newline, "abc" plus a space, and a single space. It should rebuild the expected signature from the headers that actually go out, since the timestamp varies between calls and fixed digests would not hold. For the newline between "a" and "b" it should expect an `IOException` whose message contains `_session` but not the value, and it should verify that `chain.proceed` is never called. A tab inside a value should still be accepted.

@@ -4,6 +4,10 @@
  * non-empty values as URL-encoded key=value pairs, hashes the result with MD5 and sends the
  * lowercase hex. The timestamp is recomputed on each call, so the signature changes from request
  * to request.
+ *
+ * Before either use, toHeaderValues brings the values into the form in which a header can carry
+ * them, so the signature always covers the same text as the headers. A value that no header can
+ * carry fails the call with an IOException.
  */
 package com.torrevo.tv.network.interceptor
 
@@ -16,19 +20,28 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.Comparator
 import java.util.HashMap
 import java.util.TreeMap
 
 class HeaderInterceptor : Interceptor {
+    /**
+     * Adds the common parameters and their signature to the request, then passes it on.
+     *
+     * Throws an IOException, which OkHttp reports as an ordinary failed call, if a parameter value
+     * contains a character that a header cannot carry.
+     */
+    @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val builder = chain.request().newBuilder()
 
-        val commonParams = getCommonParams()
+        // Cleaned once, so that the headers and the signature below use the same values.
+        val commonParams = toHeaderValues(getCommonParams())
         for (key in commonParams.keys) {
-            // Headers go out in HashMap iteration order; only the signed string depends on the
-            // sorted order.
+            // Headers go out in HashMap iteration order, which toHeaderValues keeps; only the
+            // signed string depends on the sorted order.
             builder.addHeader(key, commonParams[key]!!)
         }
 
@@ -36,9 +49,11 @@
         // Ascending key order keeps the signed string stable regardless of HashMap order, e.g.
         // "_brand=torrevo&_channel=official&_device_os=android_tv&...".
         val resultMap = sortMapByKey(commonParams, true)
-        // getCommonParams always returns at least nine entries, so sortMapByKey never returns null
-        // here.
+        // getCommonParams always returns at least nine entries and toHeaderValues keeps them all,
+        // so sortMapByKey never returns null here.
         for ((key, value) in resultMap!!) {
+            // A value of nothing but whitespace is already empty at this point. Its header is
+            // empty too, so it is not signed.
             if (TextUtils.isEmpty(value)) {
                 continue
             }
@@ -96,6 +111,44 @@
         }
     }
 
+    /**
+     * Returns the params with each value in the form in which its header carries it. Every key is
+     * kept, even if its value ends up empty, and so is the iteration order of the given map.
+     */
+    @Throws(IOException::class)
+    private fun toHeaderValues(params: Map<String, String>): Map<String, String> {
+        return params.mapValues { (key, value) -> toHeaderValue(key, value) }
+    }
+
+    /**
+     * Strips the whitespace around a value; for example, "abc " becomes "abc" and " " becomes "".
+     * OkHttp trims header values by itself, but the signature has to be built from the trimmed
+     * text as well. OkHttp also rejects a line break, even at the end of a value.
+     *
+     * Throws an IOException if a character that a header cannot carry remains inside the value.
+     * Dropping or replacing that character would send a different value without any notice.
+     */
+    @Throws(IOException::class)
+    private fun toHeaderValue(key: String, value: String): String {
+        val headerValue = value.trim()
+        val badIndex = headerValue.indexOfFirst { !isHeaderChar(it) }
+        if (badIndex >= 0) {
+            // The message names only the key and the character, because the value may be a session.
+            val badCode = headerValue[badIndex].code.toString(16)
+            throw IOException(
+                "Cannot send $key as a header: character 0x$badCode at index $badIndex"
+            )
+        }
+        return headerValue
+    }
+
+    /**
+     * Accepts what OkHttp accepts in a header value: a tab or a printable ASCII character.
+     */
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
     private fun getCommonParams(): Map<String, String> {
         val map = HashMap<String, String>()
         map["_prj_name"] = "torrevo"
@@ -108,7 +161,9 @@
         // Whole seconds since the epoch; for example, 1000500 ms becomes "1000".
         map["_timestamp"] = "" + (System.currentTimeMillis() / 1000)
         map["_language"] = getLanguage()
-        // The session is sent, and therefore signed, only while the user is logged in.
+        // The session is sent, and therefore signed, only while the user is logged in. Its content
+        // is not under the control of this class, so it is returned here as it is and left to
+        // toHeaderValues to clean or reject.
         if (UserMgr.instance.isLogin) {
             map["_session"] = UserMgr.instance.session
         }
